onCreate in CommonListSelectPopView sets up the title, the option list and the cancel text in one run of statements. It keeps single-use locals for the views, and it reaches the adapter it has just created through a nullable property, so every call needs a safe call that can never matter. The row callback is also nested more deeply than it needs to be. Please simplify this so that each part of the popup can be read on its own. Nothing may change for callers: mAdapter, the constructor, the selection callback and the dismiss order must all behave as they do today.

onCreate does three unrelated jobs in one body: it fills tv_title, it builds the adapter and connects it to rv_list, and it attaches the click handler to tv_cancel. Nothing in the code is broken. The cost is in reading it, because the boundaries between the three jobs have to be worked out from which local variable is in use at each point.

The most misleading part is the adapter. The code assigns CommonListAdapter() to mAdapter and then uses mAdapter?.setNewData and mAdapter?.onItemClickListener. mAdapter is declared as a nullable var, so Kotlin will not smart-cast it after the assignment, and the safe calls are there only to satisfy the compiler. A reader may still conclude that the adapter can be missing at that point and that the popup then silently shows no rows. A local val holding the new instance is non-null by type, so the safe calls go away and the code says what is actually true.

I could make mAdapter a lateinit var or a non-null val instead, and that would remove the safe calls as well. However, it is a public property, and its type is part of what other code compiles against. With lateinit, reading it before onCreate would throw instead of giving null, and a caller that assigns null would no longer compile. So I keep the declaration exactly as it is, still assign it as soon as the adapter exists, and extend its comment to explain why the property stays nullable while the setup code does not rely on that.

For the structure, I want onCreate to set the title in one statement and then call one private function for the list and one for the cancel text. The title needs only a single line, so a function of its own would add nothing. The order stays title, list, cancel. Inside the list function I also keep the present sequence: the adapter is attached to the RecyclerView first, the LinearLayoutManager is set next, and setNewData follows. Calling setNewData before attaching would probably work too, but that depends on the adapter library, and a readability change is no reason to find out.

The RecyclerView is used for three things: setting its adapter, setting its layoutManager and supplying the context. An apply block covers all three without a named local. Within that block, context resolves to the RecyclerView's own context, which is the same value that rvRecyclerView.context supplies now, so the LinearLayoutManager receives an identical argument.

The row callback wraps a single call in onClickListener?.run { ... }. A direct safe call to selected is equivalent. In both forms onClickListener is read once, at the moment of the tap, so a listener replaced after onCreate is still the one that gets called. In both forms the argument is evaluated only when the listener is non-null, so the cast to ListItemBean is not attempted without a listener. I leave the cast and its comment in place, because the adapter parameter of the callback is not typed to ListItemBean. The view parameter is unused, so it becomes an underscore.

Take a dataList of three rows, A, B and C, with a listener set, and a tap on position 1. The present lines call dismiss(), enter the run block, fetch item 1 and call selected(B). The new lines call dismiss(), fetch item 1 and call selected(B). Now take the same tap with onClickListener equal to null. The present lines dismiss the popup and skip the run block, and the new lines dismiss it and skip the safe call, so getItem is not called in either case.

Callers in the packet and secured screens construct this popup, and some of them pass an object implementing CommonListSelectPopView.OnClickListener. The constructor and that interface are not part of this change, so those calls should need no attention. The cancel handler also keeps its body, including the instrumentation calls that its comment describes. Only the way the TextView is looked up changes, together with the function that the handler sits in.

Since behaviour must not move, a test should pin down what a caller can observe. mAdapter is null before onCreate and non-null after it. A tap on a row dismisses the popup first and then reports exactly that row. A tap with a null listener only dismisses. A tap on the cancel text dismisses and reports nothing. These checks should pass equally against the present code, which makes them a fair guard for the restructuring.

@@ -33,7 +33,8 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Null until onCreate builds it.
+     * Null until onCreate builds it. It stays nullable for callers that may read it before then;
+     * the setup code in this class works on its own non-null reference.
      */
     var mAdapter: CommonListAdapter? = null
 
@@ -47,24 +48,36 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        tvTitle.text = title
-        mAdapter = CommonListAdapter()
-        val rvRecyclerView = findViewById<RecyclerView>(R.id.rv_list)
-        rvRecyclerView.adapter = mAdapter
-        rvRecyclerView.layoutManager = LinearLayoutManager(rvRecyclerView.context)
-        mAdapter?.setNewData(dataList)
+        findViewById<TextView>(R.id.tv_title).text = title
+        bindOptionList()
+        bindCancelText()
+    }
+
+    /**
+     * Builds the adapter, attaches it to the one-column list and reports the tapped row.
+     */
+    private fun bindOptionList() {
+        val listAdapter = CommonListAdapter()
+        mAdapter = listAdapter
+        findViewById<RecyclerView>(R.id.rv_list).apply {
+            adapter = listAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
+        listAdapter.setNewData(dataList)
         // The popup is dismissed before the callback runs, and nothing is reported when
         // onClickListener is null.
-        mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+        listAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             dismiss()
-            onClickListener?.run {
-                // The cast requires every adapter item to be a ListItemBean.
-                selected(adapter?.getItem(position) as ListItemBean)
-            }
+            // The cast requires every adapter item to be a ListItemBean.
+            onClickListener?.selected(adapter?.getItem(position) as ListItemBean)
         }
-        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
-        tvCancel.setOnClickListener {
+    }
+
+    /**
+     * Makes the cancel text close the popup without reporting a row.
+     */
+    private fun bindCancelText() {
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             // The instrumentation enter and exit calls bracket the click so it is tracked, and
             // dismiss runs between them.
             NBSActionInstrumentation.onClickEventEnter(it)
